The property query for a regular model repeats the same steps in all four of its main branches: bind the model id, then, when a single object is asked for, add an object condition and bind that id too. The global tag and user tag branches also repeat the same join and the same rejected-status condition. Placeholders are matched to values by position, so a slip in one copy would shift every later value. Each of these rules should be stated once. The SQL text, the bound values and their order must stay exactly as they are today.

The query is assembled as a string while its parameters are bound alongside through `setInt`. Each of the attribute, steward, global tag and user tag branches ends in the same way: the text holds a `model_id=?` placeholder, `setInt(modelId)` follows, and if `objectId` is not 0 the code appends an `object_id=?` condition for that branch's alias and calls `setInt(objectId)`. Only the alias differs: `a` for attributes, `s` for stewards, `o` for both tag branches.

What makes this more than untidy is that the link between text and values is purely positional. If someone adjusts the object condition in three branches and forgets the fourth, or appends a placeholder without its `setInt`, the mistake does not stay in that branch. Every value after it lands on the wrong placeholder, and since they are all integers the types give no warning. Four hand-kept copies of a rule like that are three too many.

The two tag branches carry a second duplication. Both read `tag_model_object o`, join a tag table as `t` on `tag_id` and `tag_type`, restrict by model, and skip rows whose status is `TagStatus.REJECTED`. They differ in the joined table, `global_tag` or `user_tag`, and in the last two columns: two empty clobs for global tags, `util.toClob(t.user_id)` and `t.text` for user tags. Which tags count as live is one decision, and it should be written in one place.

I want two small private methods. `bindScope` takes an alias, binds the model id, and either returns an empty string when `objectId` is 0 or binds the object id and returns the matching condition. `selectTags` takes the tag table and the name and value expressions, and builds the whole tag select, ending with `bindScope("o")`. The attribute and steward branches call `bindScope` directly at the end of their own text.

I considered letting the shared method produce the `model_id=?` part as well, so that both placeholders and both bindings sit together. That reads slightly better, but in the tag branches the status condition stands between the model condition and the object condition, so the order of the conditions would have to change. The result would be the same rows, yet the statement text would differ. For a cleanup I prefer text that is identical character for character, because then equality is the whole proof. The price is that the caller writes the model placeholder itself, so the comment on `bindScope` has to say so.

Another option is a loop over a table of aliases and select lists. The attribute branch with its nested CASE expressions and the steward branch with its constant -1 have little in common beyond the ending, so a loop would bury the readable part to save four calls. Moving the methods up into the parent class might suit other queries too, but that would need checking against code outside this change, so I keep them private here.

Binding inside a string expression deserves a second look, since the call has a side effect. Each of the four main branches' statements holds exactly one such call, statements run in order, and Java evaluates operands left to right, so the bindings happen in the order of the branches. Inside `bindScope` the model id is bound before the object id, which matches the text, where `model_id=?` comes first. The later branch, which concerns only object 1, binds its own model id after all of these, so its position is not disturbed.

Take model 42 and object 5. Today the attribute branch ends in `a.model_id=? AND a.object_id=?` with 42 and 5 bound, the other three branches do the same with their aliases, and the extra branch is skipped, giving 42, 5, 42, 5, 42, 5, 42, 5. With the new lines `bindScope("a")` binds 42, then 5, and returns ` AND a.object_id=?`; `bindScope("s")` and the two `selectTags` calls repeat that for `s` and `o`. The text and the eight values come out the same.

With model 42 and object 0, the present code skips all four object conditions and binds 42 once per branch. In the new lines `bindScope` binds 42 and returns an empty string each time, so nothing is appended. The extra branch is then included and adds its own 42 at the end, five in total. Zero keeps its meaning of every object, and any other value, including a negative one, still takes the single-object path, because the test is only against 0.

Nothing changes for callers: `SearchDbImpl` constructs `GetModelProperties` with the writer as its first argument, and the constructor is not involved. Both new methods declare `SQLException`, so a failure while binding travels up as it does now. A test should capture the finished SQL and the sequence of bound integers for object ids 0, 1 and 5 and compare them with what the present code yields. Object 1 matters because it combines the object conditions with the extra branch, giving nine values, the last of them the model id. It should also check that the global tag select still yields two empty clobs and the user tag select the user id and the text, since swapped arguments to `selectTags` would still compile.

@@ -28,45 +28,19 @@
 		// attributes keep their type, and system type 3 attributes get the name of the entity
 		// whose id is their business type.
 		String sql = "SELECT object_id, system_type, business_type, name, val FROM ("
-				+ "	SELECT a.object_id, (CASE WHEN a.object_id=" + 1 + " AND a.system_type IN (" + 1 + "," + 7 + ") THEN 0 ELSE a.system_type END) AS system_type, a.business_type, (CASE WHEN system_type=" + 3 + " THEN (SELECT e.object_name FROM entity e WHERE e.model_id=a.model_id AND e.object_id=a.business_type) ELSE util.toClob('') END) as name, a.val FROM attribute a WHERE a.model_id=?";
-		setInt(modelId);
-
-		if (objectId != 0)
-		{
-			sql += " AND a.object_id=?";
-			setInt(objectId);
-		}
+				+ "	SELECT a.object_id, (CASE WHEN a.object_id=" + 1 + " AND a.system_type IN (" + 1 + "," + 7 + ") THEN 0 ELSE a.system_type END) AS system_type, a.business_type, (CASE WHEN system_type=" + 3 + " THEN (SELECT e.object_name FROM entity e WHERE e.model_id=a.model_id AND e.object_id=a.business_type) ELSE util.toClob('') END) as name, a.val FROM attribute a WHERE a.model_id=?" + bindScope("a");
 
 		sql += "	UNION ALL"
 				// Stewards
-				+ "	SELECT s.object_id, -1, s.user_group_id, util.toClob(''), util.toClob('') FROM stewards s WHERE s.model_id=?";
-		setInt(modelId);
-
-		if (objectId != 0)
-		{
-			sql += " AND s.object_id=?";
-			setInt(objectId);
-		}
+				+ "	SELECT s.object_id, -1, s.user_group_id, util.toClob(''), util.toClob('') FROM stewards s WHERE s.model_id=?" + bindScope("s");
 
 		sql += "	UNION ALL"
 				// Global Tags
-				+ "	SELECT o.object_id, o.tag_type, o.tag_id, util.toClob(''), util.toClob('') FROM tag_model_object o INNER JOIN global_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND o.status!=" + TagStatus.REJECTED.ordinal();
-		setInt(modelId);
-		if (objectId != 0)
-		{
-			sql += " AND o.object_id=?";
-			setInt(objectId);
-		}
+				+ selectTags("global_tag", "util.toClob('')", "util.toClob('')");
 
 		sql += "	UNION ALL"
 				// User Tags and Annotations
-				+ "	SELECT o.object_id, o.tag_type, o.tag_id, util.toClob(t.user_id), t.text FROM tag_model_object o INNER JOIN user_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND o.status!=" + TagStatus.REJECTED.ordinal();
-		setInt(modelId);
-		if (objectId != 0)
-		{
-			sql += " AND o.object_id=?";
-			setInt(objectId);
-		}
+				+ selectTags("user_tag", "util.toClob(t.user_id)", "t.text");
 		
 		// The extra branch concerns only object 1, so it is added when every object is read or
 		// object 1 alone. For example, objectId 5 skips it.
@@ -89,4 +63,29 @@
 		setSql(sql + ") t ORDER BY object_id DESC");
 	}
 
+	// Binds the model id for the model_id placeholder the caller has just written. When a single
+	// object is read, also binds its id and returns the condition to append for the given table
+	// alias. Must be called once per branch, in the order of the branches in the text.
+	private String bindScope(String alias)
+			throws SQLException
+	{
+		setInt(modelId);
+		if (objectId == 0)
+		{
+			return "";
+		}
+		setInt(objectId);
+		return " AND " + alias + ".object_id=?";
+	}
+
+	// Builds the branch that reads the non-rejected tags kept in the given tag table and binds its
+	// parameters. The tag table is joined as t, so the name and value expressions may refer to it.
+	private String selectTags(String tagTable, String name, String value)
+			throws SQLException
+	{
+		return "	SELECT o.object_id, o.tag_type, o.tag_id, " + name + ", " + value
+				+ " FROM tag_model_object o INNER JOIN " + tagTable + " t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type)"
+				+ " WHERE o.model_id=? AND o.status!=" + TagStatus.REJECTED.ordinal() + bindScope("o");
+	}
+
 }
